When the adapter's state is not one of the values it recognises, a recycled order row keeps the second label, approval box and action buttons of the order it showed before. The user can then read another order's details, or tap a button that acts on the wrong order. Such rows should show a blank second label, no approval box and no buttons. Rows in recognised states must look as they do today.

onBindViewHolder fills the shared fields and then relies on the when over state to set everything else. That when calls a helper only for specific strings, and the comment above it admits the consequence: for any other value, label2, the approval box and the buttons keep whatever the recycled holder last showed. The serial number, bank name and date therefore belong to the new order, while the lower part of the row belongs to an old one. state is a plain String, and the home presenter passes its currentState straight into the constructor, so nothing in the type rules out an unexpected value.

Take a holder bound under "已中止" to an order whose splicingFields is "笔记本". tv_label2 reads "领用物品：笔记本". If state becomes "待审批" and the holder is rebound to a different order, no branch matches and the label still reads "领用物品：笔记本". With the reset in place, the same rebind leaves tv_label2 empty and sets con_approval, tv_btn_left and tv_btn_right to GONE. The buttons are the worse case. The helper for unfinished rows probably makes them visible and gives them listeners that capture the position and bean, so a leftover button would report the earlier order to the callback.

I want the reset to run before the when, for every order row, instead of adding an else branch. An else branch calling setCancelView would hide the right views, but it would also label an unknown state as if it were a cancelled order. A common starting point is also safer: a helper added later only has to turn on what it needs. Since the reset hides the box and both buttons, the same three GONE assignments in setCancelView and setFinishView become redundant, and I drop them so that the rule lives in one place. The comments that describe who hides what have to follow.

Recognised states keep their results. A cancelled row still gets "领用物品：" plus splicingFields, and a finished row still gets "领用费用：" plus the formatted totalCost, or nothing after the prefix when totalCost is null. Both still end with the box and buttons hidden. The unfinished helper runs after the reset, so whatever it sets wins; I should still check that it assigns both button listeners on every path, because the reset also clears those. I clear them so that a hidden button does not hold on to an order the row no longer shows. The empty-list placeholder is a different holder type and is not affected.

A test should bind one holder under "未完成" with a visible button, change state to an unknown string, and rebind it to another order. It should then find an empty tv_label2 and three GONE views. A second case should rebind that holder under "已中止" and "已完成" and check the label text and the hidden views, because those two helpers now depend on the reset. Rebinding under "未完成" should bring the buttons back with the new bean.

@@ -2,8 +2,8 @@
  * Shows goods-receiving orders in a RecyclerView, or a single "no order" placeholder row when data
  * is empty. Item count and view type both depend only on whether data is empty, so the list is
  * either all order rows or exactly one placeholder. Binding fills the fields every order row
- * shares, then the state string picks one of three helpers that set the second label, the approval
- * box and the two action buttons. Row and button clicks go to OnClickCallback with the position
+ * shares and resets the second label, the approval box and both action buttons. A known state then
+ * picks a helper to fill them. Row and button clicks go to OnClickCallback with the position
  * and bean captured at bind time. Because data and state are vars, rows show new values only once
  * the adapter is rebound.
  */
@@ -106,8 +106,9 @@
             } else {
                 holder.tv_more.visibility = View.GONE
             }
-            // Any other state value calls none of the helpers, so label2, the approval box and the
-            // buttons keep whatever a recycled holder last showed.
+            // Any other state value calls none of the helpers, so the reset comes first to keep a
+            // recycled holder from showing parts of the order it was bound to before.
+            resetStateViews(holder)
             when (state) {
                 "已中止" -> {
                     setCancelView(holder, b, position)
@@ -128,17 +129,28 @@
     }
 
     /**
-     * Used for the cancelled state. Lists the received goods and hides the approval box and both
-     * buttons.
+     * Puts every view that depends on state back to its empty form: no second label, no approval
+     * box and no buttons. The button listeners are cleared too, since they capture the order bound
+     * before.
+     */
+    private fun resetStateViews(holder: ViewHolder) {
+        holder.tv_label2.text = ""
+        holder.con_approval.visibility = View.GONE
+        holder.tv_btn_right.visibility = View.GONE
+        holder.tv_btn_right.setOnClickListener(null)
+        holder.tv_btn_left.visibility = View.GONE
+        holder.tv_btn_left.setOnClickListener(null)
+    }
+
+    /**
+     * Used for the cancelled state. Lists the received goods; the approval box and both buttons
+     * stay hidden as resetStateViews left them.
      */
     private fun setCancelView(holder: ViewHolder, b: ReceiveDataBean, position: Int) {
         holder.tv_label2.text = StringBuilder().apply {
             append("领用物品：")
             append(b.applyOrder?.splicingFields)
         }.toString()
-        holder.con_approval.visibility = View.GONE
-        holder.tv_btn_right.visibility = View.GONE
-        holder.tv_btn_left.visibility = View.GONE
     }
 
     private fun setFinishView(holder: ViewHolder, b: ReceiveDataBean, position: Int) {
@@ -150,9 +162,6 @@
                         .toDouble()
                 ))
         }.toString()
-        holder.con_approval.visibility = View.GONE
-        holder.tv_btn_right.visibility = View.GONE
-        holder.tv_btn_left.visibility = View.GONE
     }
 
     /**
